The course response carries a full price, a sale discount, a place limit and the places remaining, but only as four raw values. Every screen that wants to show the offer has to decide for itself whether a discount applies, work out and round the sale price and the saving, and make sense of the counts, so two screens can easily disagree. We want the response to answer these itself: discounted or not, price to show, amount and percent saved, whether places are capped, whether any are left and how many are taken. Existing values must read exactly as before.

The class holds Price and SaleDiscount as two unrelated doubles, and the comment above them says outright that any discounted figure has to be computed by the caller. RemainCount and LimitCount are in the same position: two ints, with a note that nothing checks one against the other. So the response carries everything needed to describe an offer, yet it cannot say what the offer is.

That pushes a rule into the screens. TrainBookActivity already tests whether getSaleDiscount() is 0 or 1 before it decides what to show, and it passes getLimitCount() and getRemainCount() along as bare numbers. The knowledge that 0 and 1 both mean "no discount" lives in that condition and not next to the data it describes. A second screen would have to rediscover it, along with a rounding rule.

I read SaleDiscount as a factor on the full price. The caller's special case for 1 points that way, since multiplying by 1 changes nothing, and 0 is what an unset double holds. This is probably right, but it is an inference and still has to be checked against what the server sends. On that reading a discount exists only when the value lies strictly between 0 and 1, and hasSaleDiscount says exactly that.

This is slightly narrower than the caller's condition. A value such as 8, or a negative one, passes as a discount in a test that only excludes 0 and 1, while hasSaleDiscount treats it as none. I prefer that, because multiplying by 8 would show a sale price above the full one. The activity keeps its own condition for now, so nothing on that screen moves, and anyone who switches it over should know about this difference.

Take Price 299 with SaleDiscount 0.8. Today the object returns 299 and 0.8 and nothing more. With the new methods, calcSalePrice gives 239.2, calcSaleSaving gives 59.8 and calcPercentOff gives 20, while getPrice and getSaleDiscount still return 299 and 0.8. With SaleDiscount at 0 or 1, the sale price is 299 itself, and both the saving and the percentage are 0.

The arithmetic goes through BigDecimal.valueOf and not through plain double multiplication. That call starts from the decimal text of the double, so 0.8 is treated as exactly 0.8. The percentage shows why this matters: in doubles, one minus 0.8 comes out a hair under 0.2, and cutting the result down to a whole percent gives 19 when everyone expects 20. The same kind of remainder can tip a price that sits on half a cent.

Rounding is half up to two decimals, which is what a shopper expects of a displayed amount. For Price 19.9 and SaleDiscount 0.85 the exact product is 16.915, so the sale price is 16.92. The saving is then taken as the full price minus the already rounded sale price, which is 2.98, and the two add up to 19.9 again. Rounding the two independently could leave them a cent apart from the total on the same screen.

When there is no discount I return Price untouched and do not round it. A price with an unusual number of decimals then reads the same through calcSalePrice as through getPrice, which keeps the undiscounted path free of surprises. One limit remains: BigDecimal.valueOf rejects an infinite or not-a-number price, so such a value together with a real discount would throw. A server price should never look like that, and hiding it behind an invented figure would be worse.

The percentage is rounded down, so the label never overstates the discount. A factor of 0.995 therefore yields 0 percent while hasSaleDiscount is still true. That is acceptable because the two methods answer different questions, but a screen should decide whether to show the offer from hasSaleDiscount and not from the percentage being above zero.

For the counts, an unset LimitCount is 0, so I take 0 and below as "no cap". This too is probably what the server means and is worth confirming. Without a cap there are always places left, and the taken count and its percentage are both 0. With LimitCount 50 and RemainCount 12, callers today get only those two numbers; the new methods report 38 taken and 76 percent.

Since nothing ties the two counts together when they are set, they can disagree. I bound the remaining count to the range from 0 to LimitCount before subtracting. A RemainCount of -1 against a limit of 50 then means 50 taken and none left, and a RemainCount of 60 means none taken. The raw getters go on returning -1 or 60, because correcting stored values would change what existing callers read. The percentage multiplies with a long so that a large limit cannot overflow, and it rounds down so that 100 appears only when every place is gone.

I keep the price independent of the places. It is tempting to let the discount lapse once RemainCount reaches 0, but whether a sale ends at that point is a business rule that the server probably owns, and nothing in these fields states it. For the same reason I leave getPrice as it is: the activity puts that value into an intent under "Price", and replacing it with the discounted amount would alter what the next screen receives.

Computing on demand is better here than storing the results when a setter runs. The setters can be called in any order, so a stored sale price could be stale after the first of two calls, and a reflective mapper might fill the fields without calling setters at all. New instance fields might also end up in that mapping. The new methods therefore add no instance state, and their names begin with has or calc so that they do not pose as stored properties with a getter. The class comment and the two field comments need rewording, because their claims that no price is derived and that the counts are never compared stop being true.

Tests should pin the boundaries first: SaleDiscount at 0, 1, 0.8, 8 and a negative value, each with the sale price, saving and percentage. The 19.9 at 0.85 case fixes both the half-up rule and the sum of the two amounts. On the counts, I want limits of 0 and 50 with remaining values of -1, 0, 12, 50 and 60, and a limit of 200 with 1 left, which has to give 99 percent and not 100. A last check should confirm that after all these calls the four plain getters still return what was set.

@@ -1,12 +1,16 @@
 /*
  * A course-screen response that holds status fields (S, MsgCode, Msg), order and pricing values,
  * domain, HTML and tip text, counts, and five separate lists of TrainDataCell rows: PlayBackList,
- * Papers, videoList, VipVideoList and SectionList. Each accessor only stores or returns its field.
- * Any list is null when never set, no list is built from another, and no price is derived from
- * Price and SaleDiscount.
+ * Papers, videoList, VipVideoList and SectionList. Each get/set pair only stores or returns its
+ * field. Any list is null when never set, and no list is built from another.
+ *
+ * The has and calc methods describe the offer, worked out from Price, SaleDiscount, LimitCount and
+ * RemainCount. They store nothing, so they always follow the current field values.
  */
 package com.solvito.newer.tiku.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrainDataStruct {
@@ -17,8 +21,8 @@
 	private String ExpireDesc;
 	private int OrderState;
 	/**
-	 * Price and SaleDiscount are independent doubles, so any discounted figure has to be computed
-	 * by the caller.
+	 * Price is the full price and SaleDiscount the factor applied to it. Both are kept as received;
+	 * calcSalePrice, calcSaleSaving and calcPercentOff give the discounted figures.
 	 */
 	private double Price;
 	private double SaleDiscount;
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * RemainCount and LimitCount are separate ints, and nothing here checks one against the other.
+	 * RemainCount and LimitCount are separate ints, and their setters do not check one against the
+	 * other. Only calcPlacesTaken and calcTakenPercent bound RemainCount by LimitCount.
 	 */
 	private int RemainCount;
 
@@ -147,6 +152,46 @@
 	public void setPrice(double price) {
 		Price = price;
 	}
+
+	/**
+	 * The number of decimals that a discounted amount is rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * The price after the discount, rounded half up. Without a discount this is Price exactly as
+	 * received. The number of places left plays no part here.
+	 */
+	public double calcSalePrice() {
+		if (!hasSaleDiscount()) {
+			return Price;
+		}
+		return discountedPrice().doubleValue();
+	}
+
+	/**
+	 * The amount that the discount takes off Price, or 0 without a discount. It is taken from the
+	 * rounded sale price, so that the two amounts add up to Price.
+	 */
+	public double calcSaleSaving() {
+		if (!hasSaleDiscount()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(Price)
+				.subtract(discountedPrice())
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Works on the decimal form of both doubles, so that a binary remainder cannot tip the rounding.
+	 */
+	private BigDecimal discountedPrice() {
+		return BigDecimal.valueOf(Price)
+				.multiply(BigDecimal.valueOf(SaleDiscount))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public List<TrainDataCell> getPapers() {
 		return Papers;
 	}
@@ -170,6 +215,28 @@
 
 	public void setSaleDiscount(double saleDiscount) {
 		SaleDiscount = saleDiscount;
+	}
+
+	/**
+	 * SaleDiscount is a factor, so only a value strictly between 0 and 1 lowers the price. Both 0
+	 * and 1 mean full price, and so does any value outside that range.
+	 */
+	public boolean hasSaleDiscount() {
+		return SaleDiscount > 0 && SaleDiscount < 1;
+	}
+
+	/**
+	 * The discount in whole percent, rounded down so that it is never overstated. It is 0 without a
+	 * discount and also for a discount of less than one percent.
+	 */
+	public int calcPercentOff() {
+		if (!hasSaleDiscount()) {
+			return 0;
+		}
+		return BigDecimal.ONE
+				.subtract(BigDecimal.valueOf(SaleDiscount))
+				.movePointRight(2)
+				.intValue();
 	}
 
 	public String getPaperShortName() {
@@ -196,4 +263,42 @@
 		LimitCount = limitCount;
 	}
 
+	/**
+	 * Whether the number of places is capped. LimitCount is 0 when it was never set, so 0 and below
+	 * count as no cap.
+	 */
+	public boolean hasPlaceLimit() {
+		return LimitCount > 0;
+	}
+
+	/**
+	 * Always true without a cap, whatever RemainCount holds.
+	 */
+	public boolean hasPlacesLeft() {
+		return !hasPlaceLimit() || RemainCount > 0;
+	}
+
+	/**
+	 * The places already taken, or 0 without a cap. A RemainCount below 0 or above LimitCount is
+	 * bounded first, so the result always lies between 0 and LimitCount.
+	 */
+	public int calcPlacesTaken() {
+		if (!hasPlaceLimit()) {
+			return 0;
+		}
+		int left = Math.max(0, Math.min(RemainCount, LimitCount));
+		return LimitCount - left;
+	}
+
+	/**
+	 * The taken places in whole percent of LimitCount, or 0 without a cap. Rounded down, so 100 is
+	 * reached only when no place is left.
+	 */
+	public int calcTakenPercent() {
+		if (!hasPlaceLimit()) {
+			return 0;
+		}
+		return (int) (calcPlacesTaken() * 100L / LimitCount);
+	}
+
 }
